The compass screen's setting handler can only step forward. The coordinate format and the cyclic option each have several values, so a user who taps one step too far has to go all the way around the cycle to get back. We want a handler that can step backward through the same cycles, for example from a long press. It should save the result the same way a forward tap does. Existing forward handlers, built with a view model and a mode, must behave exactly as they do today.

Today the handler is built from a view model and an int mode and does one thing per mode. Mode 0 reads `viewModel.dmsFlow`, takes the ordinal of the current `CoordinateFormat` and maps ordinal 0 to MGRS, ordinal 1 to DECIMAL and ordinal 2 to DMS. Any other ordinal throws `NoWhenBranchMatchedException`. It then writes the new value and launches a `SaveCoordinateFormatTask` in the view model scope. Modes 1 and 2 flip `tnFlow` or `mnFlow`: TN becomes MN and anything else becomes TN, with no save task. Every other mode finds the current value of `mpsFlow` in `CyclicOption.entries`, adds one, wraps with the modulo, writes the value and launches a `SaveCyclicOptionTask`. The screen builds four of these handlers, with modes 0 to 3.

What is missing is direction. Both multi-value cycles only go forward. With the three-entry example from the existing comment, a user at index 0 who wants index 2 has to tap twice. A user who overshot from index 1 to index 2 has to tap twice more to land on index 1 again. For the coordinate format the cycle also has three stops, so the same problem applies. The fix belongs in this class, because it already knows both cycles and already owns the save launching. A second handler elsewhere would have to copy the mapping and the save calls.

I will add a third constructor argument, a boolean `reverse`, stored in a public final field next to `mode` and `viewModel`. The existing two-argument constructor stays and delegates with `false`. So `new SettingsToggleAction(listener, 0)` through `new SettingsToggleAction(listener, 3)` still compile and still step forward. The argument order stays view model first, then mode, then direction, to match the existing javadoc remark about the order. I considered using new mode numbers for the backward variants, such as 4 and up. But modes 3 and higher already all mean the cyclic option, so a caller passing 4 today gets the cyclic option, and reusing those numbers would change that. A separate flag leaves the meaning of every mode untouched.

For mode 0 I move the current mapping unchanged into a private static `nextFormat`. It still switches on the ordinal, returns MGRS, DECIMAL or DMS, and throws `NoWhenBranchMatchedException` for any other ordinal before the flow is touched. The case body then picks `nextFormat` or a new `previousFormat` depending on `reverse`. The update, the scope lookup and the `SaveCoordinateFormatTask` launch stay exactly where they were. Both directions write the flow at once and save in the background.

The backward mapping has to be the exact inverse of the forward one. I cannot hard-code which names sit at which ordinals, because the class does not rely on that order anywhere. So `previousFormat` works from the names that the forward mapping produces. MGRS is what ordinal 0 turns into, so going back from MGRS gives `CoordinateFormat.values()[0]`. DECIMAL goes back to `values()[1]` and DMS to `values()[2]`. This uses only the standard `values()` of a Java enum. It is the inverse whenever the forward mapping is a bijection over the first three ordinals, which holds if the enum has those three values, as it probably does. A current value that is none of the three throws `NoWhenBranchMatchedException`, like the forward path does for an unknown ordinal, and the flow is not written and nothing is launched.

Here is an example for mode 0. Say the flow holds the value at ordinal 1. Forward, the handler writes DECIMAL and saves it, as it does today. If the user then triggers a reverse handler, `previousFormat(DECIMAL)` returns `values()[1]`, the value they started from, and that value is saved. Today no single action gets back to it. Forward from DECIMAL the user must go through whatever DECIMAL's ordinal maps to, and on again.

Modes 1 and 2 have only two meaningful states. Going back from MN is TN and going back from TN is MN, which is what the forward flip already does. A value that is neither still becomes TN, which is as sensible a backward default as a forward one. So these cases ignore `reverse`. I only extend their comments to say so, so that a reader does not think the flag was forgotten there. They still launch no save task. Persisting those two flows is a separate question, and this task does not ask for it.

For the cyclic option I first compute `currentIndex` from `entries.indexOf` and `count` from `entries.values.length`, the same length the modulo uses now. Forward stays `(currentIndex + 1) % count`. That gives the same result as today's code, which adds one first and applies the modulo inside `entries.get`. Backward is `count - 1` when `currentIndex` is zero or below, and `currentIndex - 1` otherwise. The check against zero or below covers two cases at once. The first entry wraps to the last. A value not in the list, where `indexOf` returns -1, also lands on the last entry. This mirrors the forward rule, where an unknown value restarts at the first entry. In both cases the user reaches the nearest end of the cycle in the direction they asked for.

Concrete values for three entries are as follows. At index 0, forward gives 1, as today, and backward gives 2. At index 2, forward gives `3 % 3`, which is 0, as today, and backward gives 1. With a value missing from the list, forward gives `(-1 + 1) % 3`, which is 0, as today, and backward gives 2. The chosen option is written with `setValue` and saved through `SaveCyclicOptionTask` with the same launch arguments in both directions.

I keep the comments that explain -1 from `indexOf` and the wrap-around modulo, and adjust them for the two branches, since the modulo now sits in the forward branch only. I also update the header comment. It says what each mode does and which ones save, and it needs a sentence on the reverse flag: it steps modes 0 and 3 and higher backward, and it leaves modes 1 and 2 flipping as before. The constructor javadoc gains a note that the two-argument form steps forward, and the new constructor explains the flag.

Nothing observable changes for existing callers. The same flows are written, the same tasks are launched with the same argument 3, the same exception is thrown for an unknown coordinate ordinal, and every case still returns `Unit.INSTANCE`. The only new public surface is the three-argument constructor and the `reverse` field. The screen can wire long presses to it later, but nothing has to change there now.

A test should pin down that forward and reverse undo each other. For every `CoordinateFormat` at ordinals 0 to 2, `previousFormat(nextFormat(x))` should equal `x`. For every index in the `CyclicOption` entries, a forward step followed by a reverse step through `mpsFlow` should return to the start. It should also pin the edges: reverse from index 0 and from a value not in the list both give the last entry, and reverse in modes 1 and 2 still turns TN into MN and MN into TN. Finally, it should check that the two-argument constructor sets `reverse` to false. Then every existing call keeps its current forward behaviour, including the exception path for an unexpected coordinate ordinal.

@@ -2,7 +2,9 @@
  * Click handler that changes one tracker setting, chosen by mode, through the view model's state
  * flows. Mode 0 cycles the coordinate format and mode 3 or higher cycles CyclicOption; both write
  * the new value at once and launch a task in the view model scope that saves it. Modes 1 and 2
- * flip their flow between TN and MN and launch no save task.
+ * flip their flow between TN and MN and launch no save task. A handler built with reverse set
+ * steps modes 0 and 3 or higher backward through the same cycle, so it undoes one forward step;
+ * modes 1 and 2 only have two states, so they flip the same way in either direction.
  */
 package app.compass.ui;
 
@@ -32,13 +34,24 @@
 public final class SettingsToggleAction implements ZeroArgFunction {
    public final int mode;
    public final TrackerViewModel viewModel;
+   public final boolean reverse;
 
    /**
-    * The view model comes first here, while mode is the second argument.
+    * The view model comes first here, while mode is the second argument. The handler steps
+    * forward.
     */
    public SettingsToggleAction(TrackerViewModel trackerViewModel, int i) {
+      this(trackerViewModel, i, false);
+   }
+
+   /**
+    * Same argument order as the two-argument constructor; reverse makes the handler step backward
+    * through the cycle, for example from a long press.
+    */
+   public SettingsToggleAction(TrackerViewModel trackerViewModel, int i, boolean reverse) {
       this.mode = i;
       this.viewModel = trackerViewModel;
+      this.reverse = reverse;
    }
 
    @Override
@@ -47,25 +60,10 @@
       TrackerViewModel viewModel = this.viewModel;
       switch (mode) {
          case 0: {
-            // Cycle to the next coordinate format
+            // Cycle to the next coordinate format, or to the previous one when reverse is set
             ValueFlow formatFlow = viewModel.dmsFlow;
-            int ordinal = ((CoordinateFormat)formatFlow.getValue()).ordinal();
-            CoordinateFormat newFormat;
-            // The value at ordinal 0 becomes MGRS, ordinal 1 becomes DECIMAL and ordinal 2 becomes
-            // DMS; any other ordinal throws NoWhenBranchMatchedException before the flow is
-            // touched.
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  newFormat = CoordinateFormat.DMS;
-               } else {
-                  newFormat = CoordinateFormat.DECIMAL;
-               }
-            } else {
-               newFormat = CoordinateFormat.MGRS;
-            }
+            CoordinateFormat current = (CoordinateFormat)formatFlow.getValue();
+            CoordinateFormat newFormat = this.reverse ? previousFormat(current) : nextFormat(current);
             formatFlow.updateState(null, newFormat);
             CoroutineScope scope = LifecycleHelpers.getViewModelScope(viewModel);
             SaveCoordinateFormatTask saveTask = new SaveCoordinateFormatTask(viewModel, newFormat, null);
@@ -76,7 +74,8 @@
          case 1: {
             ValueFlow tnFlow = viewModel.tnFlow;
             Object value = tnFlow.getValue();
-            // Only TN turns into MN; MN or any other value turns into TN.
+            // Only TN turns into MN; MN or any other value turns into TN. With two states the
+            // backward step is the same flip, so reverse is not consulted.
             boolean isTn = (value == ChannelCode.TN);
             value = ChannelCode.TN;
             tnFlow.updateState(
@@ -89,7 +88,7 @@
          case 2: {
             ValueFlow mnFlow = viewModel.mnFlow;
             Object value = mnFlow.getValue();
-            // Same flip as mode 1, applied to mnFlow.
+            // Same flip as mode 1, applied to mnFlow, in either direction.
             boolean isTn = (value == ChannelCode.TN);
             value = ChannelCode.TN;
             mnFlow.updateState(
@@ -103,12 +102,20 @@
             EnumEntryList entries = CyclicOption.entries;
             ValueFlow optionFlow = viewModel.mpsFlow;
             Object currentOption = optionFlow.getValue();
-            // indexOf gives -1 when the current value is not in the list, so the cycle restarts at
-            // the first entry.
-            int index = (entries.indexOf(currentOption) + 1); // Make next index
-            // The modulo wraps the last entry back to the first: with three entries, index 2 plus
-            // 1 is 3, and 3 % 3 is 0.
-            CyclicOption nextOption = (CyclicOption)entries.get(index % entries.values.length); // Get next value
+            int currentIndex = entries.indexOf(currentOption);
+            int count = entries.values.length;
+            int index;
+            if (this.reverse) {
+               // Step back; the first entry, or a value not in the list (indexOf gives -1), wraps
+               // to the last entry.
+               index = (currentIndex <= 0) ? count - 1 : currentIndex - 1; // Make previous index
+            } else {
+               // indexOf gives -1 when the current value is not in the list, so the cycle restarts
+               // at the first entry. The modulo wraps the last entry back to the first: with three
+               // entries, index 2 plus 1 is 3, and 3 % 3 is 0.
+               index = (currentIndex + 1) % count; // Make next index
+            }
+            CyclicOption nextOption = (CyclicOption)entries.get(index); // Get chosen value
             optionFlow.setValue(nextOption);
             SaveCyclicOptionTask saveTask = new SaveCyclicOptionTask(viewModel, nextOption, null);
             CoroutineLauncher.launch(LifecycleHelpers.getViewModelScope(viewModel), null, null, saveTask, 3);
@@ -116,4 +123,38 @@
          }
       }
    }
+
+   private static CoordinateFormat nextFormat(CoordinateFormat current) {
+      int ordinal = current.ordinal();
+      // The value at ordinal 0 becomes MGRS, ordinal 1 becomes DECIMAL and ordinal 2 becomes
+      // DMS; any other ordinal throws NoWhenBranchMatchedException before the flow is
+      // touched.
+      if (ordinal != 0) {
+         if (ordinal != 1) {
+            if (ordinal != 2) {
+               throw new NoWhenBranchMatchedException();
+            }
+            return CoordinateFormat.DMS;
+         } else {
+            return CoordinateFormat.DECIMAL;
+         }
+      } else {
+         return CoordinateFormat.MGRS;
+      }
+   }
+
+   private static CoordinateFormat previousFormat(CoordinateFormat current) {
+      CoordinateFormat[] formats = CoordinateFormat.values();
+      // Inverse of nextFormat: MGRS goes back to the value at ordinal 0, DECIMAL to ordinal 1 and
+      // DMS to ordinal 2; any other value throws NoWhenBranchMatchedException before the flow is
+      // touched.
+      if (current == CoordinateFormat.MGRS) {
+         return formats[0];
+      } else if (current == CoordinateFormat.DECIMAL) {
+         return formats[1];
+      } else if (current == CoordinateFormat.DMS) {
+         return formats[2];
+      }
+      throw new NoWhenBranchMatchedException();
+   }
 }
